Suggesting HPO candidates for the unaligned Orphanet terms is far slower than it needs to be. For every unaligned label, the matcher walks the whole organ-abnormality subgraph. For each term it upper-cases the name and every synonym, runs them through a dozen regex replacements and splits the result into tokens, although none of that depends on the label. The label itself is also re-split once per HPO term. The normalisation should happen once per HPO term instead. The printed candidates, their scores and their order must stay exactly as they are today.

Today `map2hpo` normalises the incoming Orphanet label and then loops over `HPOutils.organAbnormalitySubgraph`. For every term in that loop it builds `namesOfHpoTerm` from scratch. It upper-cases the name, appends a space and passes the result through `removeCommonStuff`. It then does the same for every synonym and appends each with a trailing space. Finally it hands label and text to `matchIt`, which splits both on `\s+` before counting overlaps.

`map2hpo` runs once per unaligned id inside the loop in `main`, so the whole inner loop is the hot path. Its cost is roughly the number of unaligned labels, times the number of organ-abnormality terms, times the number of names and synonyms per term. Each of those strings goes through about fourteen `String.replaceAll` calls, and each call compiles a fresh regex. None of that work depends on the Orphanet label: the HPO text for a given term is identical on every call. `matchIt` also re-splits the label once per HPO term, although the label does not change inside one `map2hpo` call.

The fix is to move the HPO-side normalisation out of `map2hpo` entirely. I plan a `prepareHpoCandidates` method that walks `HPOutils.organAbnormalitySubgraph` exactly once. It builds the same text with the same statements and also splits that text on `\s+` right away. It stores the term, the text and the token array together in a small private holder, `HpoCandidate`, and keeps the holders in an `ArrayList` in the order the subgraph yields them. `main` calls it directly after `HPOutils.parseOntoAndAssociation()`, because it reads the subgraph, and before the loop that calls `map2hpo`. The comment above the HPO setup currently ties the ordering to `map2hpo` reading the subgraph. I reword it so it says the parse must precede the preparation and the preparation must precede the loop.

I prefer an ordered list over a `HashMap<Term,String>` lookup filled lazily inside `map2hpo`. The loop only ever needs to visit every term in sequence, so a list avoids one hash lookup per term per label. It also preserves the iteration order exactly. Order matters: scores go into `t2s`, a `HashMap`, and the comparator returns 0 on equal scores. Tied terms therefore keep the relative order of `terms`, which comes from `t2s`'s key order, and entries that share a bucket are chained in insertion order. Feeding `t2s` in the same sequence as before keeps tied candidates printed in the same order.

`map2hpo` keeps its own label handling untouched: upper-casing, replacing `/` with a space, and `removeCommonStuff`. It now splits the label once into `splitNameP` before the loop. The loop body shrinks to calling `matchIt` with the label text, its tokens, the prepared text and the prepared tokens, and to putting `h.term` into `t2s` when the score is above zero. `matchIt` is private, so I change its signature to take the two token arrays instead of splitting. The counting and the division by `splitHpo.length + splitNameP.length` stay as they are. The javadoc of `map2hpo` currently says it builds one text per HPO term, which would become false, so I reword it to refer to the text prepared once per term.

I also considered precompiling the patterns inside `removeCommonStuff`, since each `replaceAll` compiles a regex. Once the HPO side is prepared up front, `removeCommonStuff` runs once per HPO name and synonym at start-up and once per Orphanet label, so it is no longer on the hot path. Changing it would only add lines and an import without a meaningful gain. The matching rules, including the substring-not-whole-word behaviour described in its javadoc, stay exactly as they are.

Take an example. The label "Short stature" becomes "SHORT STATURE", split into "SHORT" and "STATURE". An HPO term named "Short stature" with no synonyms gets the text "SHORT STATURE " and tokens "SHORT" and "STATURE". Under the present lines and the new ones alike, each token of one side is found in the other, so c is 5 + 7 + 5 + 7 = 24. That is divided by 2 + 2 tokens, giving 6.0. The difference is that the text and tokens for that term are computed once, not once per unaligned label.

A second example is a term named "Abnormality of the hand". It normalises to "ABNORMALITY OF THE HAND ", then after removing ABNORMALITY to " OF THE HAND ", and after the " OF THE " replacement to " HAND ". Splitting that gives an empty first token and "HAND". Against "SHORT STATURE", neither label token occurs in " HAND ", and the empty token occurs in the label but adds 0. The score is 0, so the term is left out of `t2s`. The outcome is the same before and after, and the comment in `matchIt` about the empty leading token still holds, because the tokens come from the same split.

There are a few edge cases. Terms whose `getSynonyms()` returns null are still handled by the same null check, now inside the preparation loop. `hpoCandidates` is null until `prepareHpoCandidates` runs, so calling `map2hpo` earlier would fail. Its only caller is the loop in `main`, which runs after the preparation. The retained strings and arrays cost memory proportional to the subgraph, which is small next to the parsed ontology. The early `return null` when nothing scores above zero and the top-ten printing are unchanged.

A test only needs to pin down that behaviour is unchanged. The existing test captures standard output of `main`. Comparing that output against the output of the current implementation, on a small OBO and Orphanet fixture with tied scores and null synonyms, shows that candidates, scores and their order are identical. A check that `map2hpo` prints the same TOP list for a fixed label would also guard the new `matchIt` signature.

@@ -41,6 +41,23 @@
 	 * Orphanet class id to English preferred label, filled by readOrphanetTerms.
 	 */
 	private static HashMap<String,String> id2name;
+	/**
+	 * Normalised text and tokens of every organ-abnormality HPO term, in the iteration order of
+	 * HPOutils.organAbnormalitySubgraph; filled once by prepareHpoCandidates, read by map2hpo.
+	 */
+	private static ArrayList<HpoCandidate> hpoCandidates;
+
+	/** One HPO term with its normalised name-and-synonym text and that text split on whitespace. */
+	private static class HpoCandidate {
+		final Term term;
+		final String text;
+		final String[] tokens;
+		HpoCandidate(Term term, String text, String[] tokens){
+			this.term = term;
+			this.text = text;
+			this.tokens = tokens;
+		}
+	}
 	
 	public static void main(String[] args) throws IOException {
 		
@@ -59,12 +76,14 @@
 		String ncbidataPath = "/Users/exampleuser/Data/biodata/NCBI/";
 		String oboFile = omimontologyPath + "human-phenotype-ontology.obo";
 		String mim2termFile = omimontologyPath+"phenotype_annotation.omim";
-		// All three settings are made before parseOntoAndAssociation, and parsing comes before the
-		// loop because map2hpo reads HPOutils.organAbnormalitySubgraph.
+		// All three settings are made before parseOntoAndAssociation, and parsing comes before
+		// prepareHpoCandidates because it reads HPOutils.organAbnormalitySubgraph; the candidates
+		// must be ready before the loop calls map2hpo.
 		HPOutils.setOboFile(oboFile);
 		HPOutils.setMim2termFile(mim2termFile);
 		HPOutils.setBioDataPath(ncbidataPath);
 		HPOutils.parseOntoAndAssociation();
+		prepareHpoCandidates();
 	
 		//we now have the HPO and a set of orphanet terms which are not in HPO yet
 		for (String orphanetId : id2name.keySet()){
@@ -78,22 +97,13 @@
 	}
 
 	/**
-	 * Normalises the label to upper case without slashes or filler words, builds one text per HPO
-	 * term from its normalised name and synonyms, scores it with matchIt and prints at most ten
-	 * highest-scoring terms. Returns null when no term scores above zero, otherwise an empty
-	 * string.
-	 */
-	private static String map2hpo(String nameP) {
-		System.out.println("_____________");
-		System.out.println(nameP);
-		nameP =nameP.toUpperCase();
-		//clean the terms
-		nameP = nameP.replaceAll("/", " ");
-		
-		nameP = removeCommonStuff(nameP);
-		
-		
-		final HashMap<Term,Double> t2s = new HashMap<Term,Double>();
+	 * Builds the normalised text of every organ-abnormality HPO term once: the upper-cased name
+	 * with a trailing space, passed through removeCommonStuff, followed by each upper-cased and
+	 * cleaned synonym and a space. The text is split on whitespace here as well, so map2hpo does
+	 * neither again for every Orphanet label. Must run after HPOutils.parseOntoAndAssociation.
+	 */
+	private static void prepareHpoCandidates() {
+		hpoCandidates = new ArrayList<HpoCandidate>();
 		for (Term t : HPOutils.organAbnormalitySubgraph){
 
 			String namesOfHpoTerm = t.getName().toUpperCase()+" ";
@@ -105,11 +115,33 @@
 					namesOfHpoTerm += sn + " ";
 				}
 			}
-
-			double matchCount = matchIt(nameP,namesOfHpoTerm);
+			hpoCandidates.add(new HpoCandidate(t, namesOfHpoTerm, namesOfHpoTerm.split("\\s+")));
+		}
+	}
+
+	/**
+	 * Normalises the label to upper case without slashes or filler words, scores it with matchIt
+	 * against the text prepared once per HPO term by prepareHpoCandidates and prints at most ten
+	 * highest-scoring terms. Returns null when no term scores above zero, otherwise an empty
+	 * string.
+	 */
+	private static String map2hpo(String nameP) {
+		System.out.println("_____________");
+		System.out.println(nameP);
+		nameP =nameP.toUpperCase();
+		//clean the terms
+		nameP = nameP.replaceAll("/", " ");
+		
+		nameP = removeCommonStuff(nameP);
+		
+		
+		final HashMap<Term,Double> t2s = new HashMap<Term,Double>();
+		String[] splitNameP = nameP.split("\\s+");
+		for (HpoCandidate h : hpoCandidates){
+			double matchCount = matchIt(nameP,splitNameP,h.text,h.tokens);
 			// Terms with no overlap are left out, so an empty map means no candidate at all.
 			if (matchCount>0){
-				t2s.put(t,matchCount);
+				t2s.put(h.term,matchCount);
 			}
 			
 		}
@@ -173,11 +205,9 @@
 	 * Example: "SHORT STATURE" against "SHORT STATURE " finds tokens of 5 and 7 letters both ways,
 	 * c = 24, over 2 + 2 tokens, giving 6.0.
 	 */
-	private static double matchIt(String nameP, String namesOfHpoTerm) {
-		//we simply count the overlaps
+	private static double matchIt(String nameP, String[] splitNameP, String namesOfHpoTerm, String[] splitHpo) {
+		//we simply count the overlaps; both token arrays are split on \s+ by the callers
 		int c = 0;
-		String[] splitNameP = nameP.split("\\s+");
-		String[] splitHpo= namesOfHpoTerm.split("\\s+");
 
 
 
